The news "more" popup always offers all three buttons: construction group, add WeChat and historical news. A screen where one of them makes no sense has no supported way to leave it out.

Let the host hide or show each button individually, addressing it by the index that is already reported on a tap. A hidden button should take up no space, and the remaining buttons must keep reporting the same indices. An unknown index should be rejected with an exception. If every button is hidden, showing the popup should do nothing, dimming included. Hosts that hide nothing should notice no difference.

The popup binds `button_group`, `add_wechat` and `button_news` unconditionally, and each listener passes a literal 0, 1 or 2 to `costInterface.OnItemClickListener`. Nothing in the class expresses that an entry may be unavailable. A host that wants only two entries has to reach into `contentView` and look up the button by its resource id. That ties the host to the popup's layout, although the only thing it otherwise needs to know is the index.

The index is therefore the natural handle for the new option, because hosts already interpret it in their callback. Today it exists only as bare numbers in the listeners and in the header comment. If hosts are going to pass it in as well, it should have names, so I add `ITEM_CONSTRUCTION_GROUP`, `ITEM_ADD_WECHAT` and `ITEM_HISTORICAL_NEWS` with the values 0, 1 and 2. The listeners then use these constants, so the value reported on a tap and the value accepted by `setItemVisible` cannot drift apart. A private map, `ITEM_VIEW_IDS`, links each index to its view id.

I considered a constructor parameter holding the set of wanted entries. The news fragment builds the popup with an activity and a `CostInterface`, and keeps it in a property for later use. Availability can change between two openings of the same instance, and a constructor argument would force the host to build a new popup each time. A method on the existing object covers both the fixed and the changing case. It also leaves the constructor signature alone, so that existing construction compiles as it does now.

The visibility lives on the views themselves instead of in a separate set of flags. `setItemVisible` looks up the view and sets it to `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible button would leave a blank strip in the popup. If the layout puts separators or fixed margins between the buttons, those could still leave a small gap, which has to be checked on a device.

Hiding must not renumber anything. Suppose a host calls `setItemVisible(1, false)` and the user then taps the historical news button. The callback still receives 2, exactly as it does with all three buttons present, because each listener is bound to its own constant and not to a position among the visible buttons. Under the present lines the tap also gives 2, but the button for index 1 cannot be hidden through this class at all.

The new option creates one state that did not exist before: all three buttons hidden. `showAtScreenBottom` currently goes straight to `showAtLocation` and then `popOutShadow()`, so in that state the user would get a dimmed activity with no button to tap. I therefore return early when `hasVisibleItem()` is false, before either call. With indices 0, 1 and 2 all hidden, the present sequence would dim the window around an empty popup, whereas the new one leaves the screen untouched. Hiding the last button while the popup is already open does not close it, since the guard applies only to opening.

An index outside the map is a mistake in the calling code, for example `setItemVisible(3, false)`. Ignoring it silently would leave the button on screen with no hint as to why, so the method throws an `IllegalArgumentException` that contains the offending index. The lookup happens before any view is touched, so a rejected call changes nothing.

Existing hosts should see no difference. The news fragment calls `showAtScreenBottom` and hides nothing, so `hasVisibleItem()` finds a visible button and the method continues to `showAtLocation` as before. This assumes that the layout does not itself start with all three buttons hidden, which would make little sense for this popup. The callbacks keep their arguments, including the empty string. The header comment gains a sentence about the option, because it is where the index contract is described.

A test should first pin the defaults: all three buttons visible, with taps reporting 0, 1 and 2. It should then hide index 1, check that this view is `GONE`, and check that the other two still report 0 and 2. Showing index 1 again should bring it back. With all three hidden, `showAtScreenBottom` should leave `isShowing` false and the activity window's alpha unchanged. Finally, index 3 should raise `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * A full-width popup with three buttons, each reporting a fixed index to the caller's
  * CostInterface: 0 for pop_construction_group, 1 for pop_add_wechat and 2 for pop_historical_news.
  * It dims the host activity while shown and restores opacity on dismissal.
+ * Single buttons can be hidden with setItemVisible; the others keep their indices. With every
+ * button hidden the popup is not shown at all.
  */
 package com.galvolia.leadermodule.popupwindow
 
@@ -25,6 +27,21 @@
     private val costInterface: CostInterface
 ) :
     PopupWindow(context) {
+
+    companion object {
+        // Indices reported to CostInterface and accepted by setItemVisible. Callers rely on the
+        // values, so they must not change.
+        const val ITEM_CONSTRUCTION_GROUP = 0
+        const val ITEM_ADD_WECHAT = 1
+        const val ITEM_HISTORICAL_NEWS = 2
+
+        private val ITEM_VIEW_IDS = mapOf(
+            ITEM_CONSTRUCTION_GROUP to R.id.pop_construction_group,
+            ITEM_ADD_WECHAT to R.id.pop_add_wechat,
+            ITEM_HISTORICAL_NEWS to R.id.pop_historical_news
+        )
+    }
+
     init {
         init()
     }
@@ -43,19 +60,38 @@
         val button_news = view.findViewById<SuperButton>(R.id.pop_historical_news)
         // None of the buttons dismisses the popup here; each callback gets its index and an empty
         // string, and an outside touch can still close the popup.
-        button_group.setOnClickListener { costInterface.OnItemClickListener(0,"") }
-        add_wechat.setOnClickListener {  costInterface.OnItemClickListener(1,"") }
-        button_news.setOnClickListener {  costInterface.OnItemClickListener(2,"") }
+        button_group.setOnClickListener { costInterface.OnItemClickListener(ITEM_CONSTRUCTION_GROUP,"") }
+        add_wechat.setOnClickListener {  costInterface.OnItemClickListener(ITEM_ADD_WECHAT,"") }
+        button_news.setOnClickListener {  costInterface.OnItemClickListener(ITEM_HISTORICAL_NEWS,"") }
     }
 
     fun updata() {}
 
+    // Shows or hides one button, given by its ITEM_ index. A hidden button takes up no space and
+    // the indices of the other buttons stay the same.
+    fun setItemVisible(item: Int, visible: Boolean) {
+        val viewId = ITEM_VIEW_IDS[item]
+            ?: throw IllegalArgumentException("Unknown item index: $item")
+        contentView.findViewById<View>(viewId).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     fun showAtScreenBottom(parent: View?) {
+        // Without any button there is nothing to choose, so do not dim the activity either.
+        if (!hasVisibleItem()) {
+            return
+        }
         // Anchored to the top-right of the parent's window with no offset.
         showAtLocation(parent, Gravity.TOP or Gravity.RIGHT, 0, 0)
         popOutShadow()
     }
 
+
+    private fun hasVisibleItem(): Boolean {
+        return ITEM_VIEW_IDS.values.any {
+            contentView.findViewById<View>(it).visibility == View.VISIBLE
+        }
+    }
 
     private fun popOutShadow() {
         // The context must be an Activity, because the dimming changes its window's alpha; the
